The press button test covers too little of what it describes. It has one tap inside the button and one touch to its left. The skin after the outside touch is only checked once the finger is up, and a click that fired on touch down instead of on release would pass. Please cover the whole area: taps near every corner should press the skin and click exactly once, on release, and touches on all four sides should leave the skin, state and click count alone. Keep the existing checks, and make failures say which point went wrong.

The class has a single test that builds the texture, atlas, skin and button, sends a tap at stage point (110, 60), and then sends a touch at (10, 60). Its own comments put the button at x 100–132 and y 50–82, so the first point is well inside and the second is left of it. That is one sample of the inside and one sample of the outside, for a test whose job is to show that stage touches reach the button exactly where it is placed.

The first gap is about timing. After ACTION_DOWN at (110, 60) the test checks skin.isPressed and that getState() is 2, but it does not look at clicks until after ACTION_UP. If clicked fired on the down event and not on the up event, clicks would be 1 before the release and still 1 after it, so assertEquals(1, clicks) would pass. Asserting that clicks is 0 while the button is held separates the two behaviours, and it costs one line next to the state check.

The outside touch has the same kind of hole. ACTION_DOWN and ACTION_UP at (10, 60) are sent back to back, and assertFalse(skin.isPressed) runs only afterwards. A button that wrongly pressed its skin on the down event and released it without a click would leave isPressed false and clicks at 1, which is what the test expects. The wrong state exists only between the two events, so that is where the assertion has to go. I keep the two later assertions as they are, because they also show that a touch outside adds nothing to an earlier real tap.

The second gap is about area. Suppose the hit region had no right edge, so that everything from x 100 onwards counted as the button. The present points cannot notice: (110, 60) should hit and does, and (10, 60) should miss and does. With a touch at (222, 60), such a button would press its skin, and the new assertion after ACTION_DOWN fails with that point in its message. A correct button ignores the touch, so the skin stays unpressed and clicks stays at 0.

The opposite mistake is a region that is too small. If the button answered only in its top left 16 by 16 area, the present tap, which is (10, 10) in the button's own coordinates, would still work. The corner points (102, 52), (130, 52), (102, 80) and (130, 80) each lie 2 inside both nearest edges. The second of them is (30, 2) in the button's coordinates, which a 16 wide region misses, so assertTrue fails there. I stay 2 away from the edges on purpose, because whether the exact boundary belongs to the button is not something this test states, and I do not want to fix a rule by accident.

For the outside points I choose one per side: (10, 60), (222, 60), (110, 5) and (110, 172). They are 45 to 90 away from the nearest edge. A touch interface may reasonably allow a small margin around a control, and I have not checked whether this one does, so points a pixel or two beyond the edge would risk testing a rule nobody has written down. These distances still catch a region that is open on one side.

More cases mean that the setup has to be shared. Copying the atlas and skin construction into each test would make them drift apart, and one long test with every point would stop at the first failure and hide the rest. I move the construction into a method that JUnit runs before each test, and keep skin, button and clicks as properties. JUnit creates a new instance of the class for every test method, so clicks starts at 0 each time and no button carries state over from another test.

I use lateinit for skin and button instead of building them in property initialisers. The button is created today after the init block has attached the application and given the hit tester its root control, and I want to keep that order in case the constructor or the skin depends on it. The method annotated with Before runs after construction, so the order stays the same. The call that idles the main looper moves along with the setup and still happens before the first touch.

In the outside test I read getState() before any touch and compare against that value, since the only state number the file explains is 2, for a held button. That avoids inventing a meaning for the resting value. I do not assert that the state returns to it after a real tap, because the present test makes no such claim and it would need checking against the button first.

The corner test runs its four taps on one button, so it also pins down that a tap leaves the button ready for the next one. With a correct button, clicks is 0 while the first tap is held and 1 after its release, and it reaches 4 after the last. Comparing with the loop index before and after every release catches both a missing click and a doubled one. Every assertion in the two loops carries the point's coordinates, because a line number alone would not say which of the four points failed.

@@ -1,9 +1,10 @@
 /*
  * Places a PressButton with an AlphaSkin inside a container at (100, 50) on a bare stage, then
  * sends touch events through the stage. A touch inside the button should press the skin, put the
- * button in state 2, and on release fire clicked once. A touch outside should leave the skin and
- * the click count unchanged. The hit tester starts from a SkinManager root with an empty
- * buildSkin.
+ * button in state 2, and fire clicked once, on release and not before. That holds near each
+ * corner of the button as well as further in. A touch outside, on any side, should leave the
+ * skin, the state and the click count unchanged. The hit tester starts from a SkinManager root
+ * with an empty buildSkin.
  */
 package app.ui.button
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
         override fun create(renderer: MpPixiRenderer) = Stage(renderer)
     })
     private val stage = renderer.stage
+    private lateinit var skin: AlphaSkin
+    private lateinit var button: PressButton
+    private var clicks = 0
 
     init {
         AppHolder.attach(RuntimeEnvironment.getApplication())
@@ -54,14 +59,17 @@
         stage.dispatchRsEvent(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0), 0L), 0L)
     }
 
-    @Test
-    fun tapOnButtonPressesItsSkinAndReachesItsHandler() {
+    /**
+     * Puts a fresh 32 by 32 button on the stage and counts its clicks.
+     */
+    @Before
+    fun placeButton() {
         val texture = MpTexture(renderer.textureManager, 0)
         renderer.textureManager.registerTexture(texture)
         // The placeholder atlas from the app's assets, laid over texture id 0.
         val atlas = Atlas(texture, TextureAtlas.load(File("src/main/assets/ui/placeholder_atlas.xml")), 0)
-        val skin = AlphaSkin(Sprite2(atlas.requireTexture("button_up")))
-        val button = PressButton()
+        skin = AlphaSkin(Sprite2(atlas.requireTexture("button_up")))
+        button = PressButton()
         button.setUpSkin(skin)
         button.setSize(32f, 32f)
         val holder = Container()
@@ -71,23 +79,57 @@
         holder.addChild(button)
         // Runs what has been posted to the main looper so far, before the first touch.
         shadowOf(Looper.getMainLooper()).idle()
-        var clicks = 0
         button.clicked.add { clicks++ }
+    }
 
+    @Test
+    fun tapOnButtonPressesItsSkinAndReachesItsHandler() {
         // Stage point (110, 60) is (10, 10) inside the button, which spans x 100–132 and y 50–82
         // once the holder's offset is added.
         touch(MotionEvent.ACTION_DOWN, 110f, 60f)
         assertTrue(skin.isPressed)
         // 2 is the state getState reports while the button is held.
         assertEquals(2, button.getState())
+        // The click belongs to the release, not to the press.
+        assertEquals(0, clicks)
         touch(MotionEvent.ACTION_UP, 110f, 60f)
         assertFalse(skin.isPressed)
         assertEquals(1, clicks)
 
         // x 10 lies left of the button's span from 100 to 132, so no press or click follows.
         touch(MotionEvent.ACTION_DOWN, 10f, 60f)
+        assertFalse(skin.isPressed)
         touch(MotionEvent.ACTION_UP, 10f, 60f)
         assertFalse(skin.isPressed)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun eachTapNearACornerClicksOnceOnRelease() {
+        // Every point lies 2 inside both nearest edges of the span x 100–132, y 50–82.
+        val corners = listOf(102f to 52f, 130f to 52f, 102f to 80f, 130f to 80f)
+        corners.forEachIndexed { index, (x, y) ->
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            assertTrue("skin while held at ($x, $y)", skin.isPressed)
+            assertEquals("clicks while held at ($x, $y)", index, clicks)
+            touch(MotionEvent.ACTION_UP, x, y)
+            assertFalse("skin after release at ($x, $y)", skin.isPressed)
+            assertEquals("clicks after release at ($x, $y)", index + 1, clicks)
+        }
+    }
+
+    @Test
+    fun touchOutsideOnAnySideLeavesButtonAlone() {
+        val idleState = button.getState()
+        // Left of, right of, above and below the button, well clear of its edges.
+        val outside = listOf(10f to 60f, 222f to 60f, 110f to 5f, 110f to 172f)
+        for ((x, y) in outside) {
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            assertFalse("skin while held at ($x, $y)", skin.isPressed)
+            assertEquals("state while held at ($x, $y)", idleState, button.getState())
+            touch(MotionEvent.ACTION_UP, x, y)
+            assertFalse("skin after release at ($x, $y)", skin.isPressed)
+            assertEquals("clicks after release at ($x, $y)", 0, clicks)
+        }
+    }
 }
